The range analysis results screen falls over if the host hands it ranges too early. updateResults only works once both onCreateView and onActivityCreated have run. Any earlier call crashes with a NullPointerException. The charts also come back empty whenever the view or the fragment is recreated, for example on rotation or a return from the back stack, until the host pushes the ranges again.

The fragment should accept results at any time after it is constructed and draw them as soon as its views exist. It should keep showing the last analysis across view and fragment recreation, with the same numbers and texts as today.

Today updateResults does everything in one pass. It parses the three range strings with libCards, takes the complement and intersections, works out three truncated percentages and writes them straight into three footers and three chart views. Nothing is remembered. libCards is only created in onCreateView, and the six view fields are only assigned in onActivityCreated. The file's own header comment admits the consequence: the method works only after both callbacks have run.

There are two ways to get it wrong, and both are easy for a host to hit. If the host calls updateResults right after creating the fragment, before the transaction has executed, libCards is still null and the first line, libCards.getCombos(basisRangeArg), throws. If the call lands after onCreateView but before onActivityCreated, the parsing succeeds but basisRangeFooter is null and setText throws. Neither is a caller bug in any meaningful sense. The host simply has results before the fragment has a layout.

The second gap is recreation. When the activity rotates, or the fragment's view is torn down on the back stack and rebuilt, onCreateView and onActivityCreated run again. They bind fresh views that show only what the layout itself provides. The analysis the user was looking at is lost until the host happens to call updateResults again. The fragment never saves anything in onSaveInstanceState, because it has no state to save.

What I want is for updateResults to become a request rather than an immediate draw. It remembers the three range strings and a flag saying a result has been asked for, then draws at once only if the views are bound. When onActivityCreated binds the views, it checks the flag and draws the remembered ranges. That covers both the early call and the rebuilt view with one path. For full recreation, the strings and the flag go into the saved instance state and are read back in onCreate, so the new instance draws them when its views are bound.

I store the range strings, not the computed combos or sizes. The strings are what the host passed, they are small, and parsing them again through the same libCards calls gives exactly what a direct call would have given. Saving sizes instead would mean trusting a second copy of the numbers. The strings go in under new keys only; the existing ARG_PARAM1 and ARG_PARAM2 arguments stay untouched.

To make drawing callable from two places, I split the method. computeResults does the parsing and the arithmetic and touches no view. It returns a small private holder, ChartResults, with the three sizes the charts need and the three percentages. showResults takes that holder and writes the footers and charts, using the same string resources, argument order and colours as now. Moving the percentages into computeResults keeps their comments and zero guards together with the sizes they depend on. It also means the numbers can be checked without inflating any view. The locals that are computed today but never drawn, such as excludeRangeCombosSize and intersectionRangeCombosSize, stay in computeResults as they are.

libCards moves from onCreateView to onCreate. It is constructed with no arguments, so nothing ties it to the view. Creating it with the fragment means computeResults has what it needs whenever the views are bound, since onCreate always runs before onActivityCreated. The comment in onCreateView that claims updateResults depends on the instance being created there becomes false, so I drop it along with the line. The header comment of the file gets rewritten to describe the new lifecycle instead of the old restriction.

For knowing whether the views are bound, I use a boolean set at the end of onActivityCreated and cleared in a new onDestroyView. I could null-check the six fields instead, but that goes wrong in two ways. It would quietly skip drawing forever if a layout id were missing, where today that fails loudly. And after onDestroyView the fields still point at the dead views, so a null check would happily write into a detached layout. The explicit flag says exactly what I mean.

Consider an example with a basis of 169 combos, an exclude range that removes 69 of them, and a test range overlapping 30 of the 100 that remain. Called after the views are bound, the current code shows 12 percent (16900 / 1326 truncated), then 59 percent for 100 of 169 (10000 / 169), then 30 percent for 30 of 100. The new code shows exactly the same three percentages with the same counts and the same slice sizes: 169 against 1157, 100 against 69, and 30 against 70. The arithmetic is moved, not changed, and integer division still truncates.

Now take the same ranges passed before the fragment is attached. Today that call dies on the first libCards line. With the new lines it stores the strings, sets the flag and returns, because viewsBound is false. When onActivityCreated later binds the views, it sees the flag and draws the same 12, 59 and 30. If the device then rotates, onSaveInstanceState writes the strings and the flag, and the new instance restores them in onCreate. Its onActivityCreated draws those same numbers again without the host doing anything.

Several edge cases need thought. A null range string is remembered as null, saved as null and passed back as null, so libCards sees exactly what it would have seen from a direct call. Whether that parses is still libCards's business, as it is today. If the host calls updateResults again after recreation, the remembered ranges are simply replaced and redrawn, which is harmless. A call made while the view is destroyed, with the fragment on the back stack, updates the remembered ranges without touching the stale views. The fresh views then show the latest ranges, not the ones from before the view went away. The flag also keeps a fragment that never received results from drawing an empty analysis of whatever the default strings would be. Without any call, the charts stay as the layout leaves them, as today.

What a caller notices is confined to cases that used to crash or show nothing. A call before the views are bound now succeeds and is drawn later, and the last analysis survives view and fragment recreation. Calls made with bound views behave as before, with the same texts, colours and slice sizes. The public signature of updateResults, newInstance, onButtonPressed and the listener interface are unchanged. Attaching to a host that does not implement the listener still throws in onAttach.

A test should pin down three things. First, calling updateResults before the fragment is added and then committing it must not throw, and it must leave the footers showing the texts for the given ranges. Second, recreating the host activity must leave the same footer texts in place without a second call. Third, the percentages for boundary inputs must hold: an empty basis gives 0 for both the second and third percentage, the first percentage of a full 1326-combo basis is 100, and the example above still yields 12, 59 and 30. That third point can be checked through the footer texts after a normal call, so the holder itself can stay private.

@@ -3,9 +3,10 @@
  * the part left after removing an exclude range, and that remainder's overlap with a test range.
  * The host calls updateResults with three range strings. LibCards turns each string into a Vector
  * of combo strings, and set complement and intersection then give the sizes each chart splits.
- * libCards is created in onCreateView and the views are bound in onActivityCreated, so
- * updateResults works only after both have run. Attaching to a context that lacks
- * OnFragmentInteractionListener throws.
+ * libCards is created in onCreate and the views are bound in onActivityCreated. A call to
+ * updateResults before the views are bound is remembered and drawn once they are, and the last
+ * ranges are kept in the saved instance state so the charts come back after the view or the
+ * fragment is recreated. Attaching to a context that lacks OnFragmentInteractionListener throws.
  */
 package com.obmedor.pokerranges.fragments;
 
@@ -38,6 +39,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved instance state keys for the last requested analysis
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    private static final String STATE_BASIS_RANGE = "basisRange";
+    private static final String STATE_EXCLUDE_RANGE = "excludeRange";
+    private static final String STATE_TEST_RANGE = "testRange";
     /**
      * Whole that the first chart and its percentage are measured against; it is a nonzero field,
      * so the first percentage needs no zero guard.
@@ -56,6 +62,19 @@
     private LibCards libCards;
     private String mParam1;
     private String mParam2;
+    /**
+     * Range strings from the most recent updateResults call, kept so the charts can be drawn once
+     * the views exist and drawn again after the view or the fragment is recreated.
+     */
+    private String lastBasisRange;
+    private String lastExcludeRange;
+    private String lastTestRange;
+    private boolean hasRequestedResults = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the chart and footer fields hold
+     * the current layout's views.
+     */
+    private boolean viewsBound = false;
 
     /**
      * Set in onAttach and cleared in onDetach; onButtonPressed checks for null, so a press after
@@ -84,10 +103,26 @@
     }
 
     /**
-     * Recomputes every chart and footer from scratch on each call; nothing from an earlier call is
-     * kept.
+     * Recomputes every chart and footer from scratch on each call; only the range strings are
+     * kept. A call made before the views are bound is drawn as soon as they are, and the last
+     * ranges are drawn again whenever the view is recreated.
      */
     public void updateResults(String basisRangeArg, String excludeRangeArg, String testRangeArg)
+    {
+        lastBasisRange = basisRangeArg;
+        lastExcludeRange = excludeRangeArg;
+        lastTestRange = testRangeArg;
+        hasRequestedResults = true;
+        if (viewsBound) {
+            showResults(computeResults(basisRangeArg, excludeRangeArg, testRangeArg));
+        }
+    }
+
+    /**
+     * Parses the three ranges and works out the chart sizes and percentages without touching any
+     * view.
+     */
+    private ChartResults computeResults(String basisRangeArg, String excludeRangeArg, String testRangeArg)
     {
         Vector<String> basisRangeCombos = libCards.getCombos(basisRangeArg);
         // Exclude and test strings are parsed with getExcludeCombos, while the basis uses
@@ -108,23 +143,36 @@
         int testRangeIntersectionCombosSize = libCards.getRangeIntersection(baseModifiedRangeCombos, testRangeCombos).size();
 
         // Integer division truncates, e.g. 169 combos give 16900 / 1326 = 12, not 12.7.
-        int percent = basisRangeCombosSize * 100 / allCombosSize;
-        basisRangeFooter.setText(getResources().getString(R.string.basisRangeChartFooter,basisRangeCombosSize, percent));
+        int basisPercent = basisRangeCombosSize * 100 / allCombosSize;
+        // The guard avoids dividing by zero when the basis is empty; e.g. 100 of 169 left gives
+        // 10000 / 169 = 59.
+        int modifiedBasisPercent = basisRangeCombosSize == 0 ? 0 : baseModifiedRangeCombosSize * 100 / basisRangeCombosSize;
+        // Zero guard again, now for an empty modified basis; e.g. 30 overlapping of 100 gives 30.
+        int testPercent = baseModifiedRangeCombosSize == 0 ? 0 : testRangeIntersectionCombosSize * 100 / baseModifiedRangeCombosSize;
+        return new ChartResults(basisRangeCombosSize, baseModifiedRangeCombosSize, testRangeIntersectionCombosSize,
+                basisPercent, modifiedBasisPercent, testPercent);
+    }
+
+    /**
+     * Draws computed results into the charts and footers; call only while the views are bound.
+     */
+    private void showResults(ChartResults results)
+    {
+        int basisRangeCombosSize = results.basisRangeCombosSize;
+        int baseModifiedRangeCombosSize = results.baseModifiedRangeCombosSize;
+        int testRangeIntersectionCombosSize = results.testRangeIntersectionCombosSize;
+
+        basisRangeFooter.setText(getResources().getString(R.string.basisRangeChartFooter,basisRangeCombosSize, results.basisPercent));
         // The two slices are the basis size and the rest of allCombosSize, so the pie is split in
         // proportion to those counts.
         basisRangeAnalysisChartView.updateChart(basisRangeCombosSize, allCombosSize - basisRangeCombosSize, ContextCompat.getColor(getContext(),R.color.customBrightGreen), ContextCompat.getColor(getContext(),R.color.customBrightViolet));
 
-        // The guard avoids dividing by zero when the basis is empty; e.g. 100 of 169 left gives
-        // 10000 / 169 = 59.
-        percent = basisRangeCombosSize == 0 ? 0 : baseModifiedRangeCombosSize * 100 / basisRangeCombosSize;
-        modifiedBasisRangeFooter.setText(getResources().getString(R.string.modifiedBasisRangeChartFooter,percent, baseModifiedRangeCombosSize, basisRangeCombosSize));
+        modifiedBasisRangeFooter.setText(getResources().getString(R.string.modifiedBasisRangeChartFooter,results.modifiedBasisPercent, baseModifiedRangeCombosSize, basisRangeCombosSize));
         // The red slice is basis size minus modified size, i.e. how many combos exclusion took
         // away.
         modifiedBasisRangeAnalysisChartView.updateChart(baseModifiedRangeCombosSize, basisRangeCombosSize - baseModifiedRangeCombosSize, ContextCompat.getColor(getContext(),R.color.customBrightGreen), ContextCompat.getColor(getContext(),R.color.customBrightRed));
 
-        // Zero guard again, now for an empty modified basis; e.g. 30 overlapping of 100 gives 30.
-        percent = baseModifiedRangeCombosSize == 0 ? 0 : testRangeIntersectionCombosSize * 100 / baseModifiedRangeCombosSize;
-        testRangeFooter.setText(getResources().getString(R.string.testRangeChartFooter,percent, testRangeIntersectionCombosSize, baseModifiedRangeCombosSize));
+        testRangeFooter.setText(getResources().getString(R.string.testRangeChartFooter,results.testPercent, testRangeIntersectionCombosSize, baseModifiedRangeCombosSize));
         testRangeAnalysisChartView.updateChart(testRangeIntersectionCombosSize, baseModifiedRangeCombosSize - testRangeIntersectionCombosSize,ContextCompat.getColor(getContext(),R.color.customBrightYellow), ContextCompat.getColor(getContext(),R.color.customBrightBlue));
     }
 
@@ -135,6 +183,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Created with the fragment rather than the view, so results can be computed as soon as
+        // the views are bound.
+        libCards = new LibCards();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            lastBasisRange = savedInstanceState.getString(STATE_BASIS_RANGE);
+            lastExcludeRange = savedInstanceState.getString(STATE_EXCLUDE_RANGE);
+            lastTestRange = savedInstanceState.getString(STATE_TEST_RANGE);
+            hasRequestedResults = true;
+        }
 
 
     }
@@ -143,8 +200,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_range_analysis_chart_results, container, false);
-        // updateResults depends on this instance being created here.
-        libCards = new LibCards();
         return v;
     }
 
@@ -160,6 +215,32 @@
         basisRangeFooter = v.findViewById(R.id.basisRangeChartFooter);
         modifiedBasisRangeFooter = v.findViewById(R.id.modifiedBasisRangeChartFooter);
         testRangeFooter = v.findViewById(R.id.testRangeChartFooter);
+        viewsBound = true;
+        // A call that arrived before the views existed, or the last analysis from before the view
+        // or the fragment was recreated, is drawn now.
+        if (hasRequestedResults) {
+            showResults(computeResults(lastBasisRange, lastExcludeRange, lastTestRange));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range strings are saved; the combos are parsed again when the charts are drawn.
+        outState.putBoolean(STATE_HAS_RESULTS, hasRequestedResults);
+        if (hasRequestedResults) {
+            outState.putString(STATE_BASIS_RANGE, lastBasisRange);
+            outState.putString(STATE_EXCLUDE_RANGE, lastExcludeRange);
+            outState.putString(STATE_TEST_RANGE, lastTestRange);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; later updateResults calls are only remembered until the next
+        // onActivityCreated binds the new ones.
+        viewsBound = false;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -187,6 +268,28 @@
         mListener = null;
     }
 
+    /**
+     * Sizes and truncated percentages for the three charts, computed without touching any view.
+     */
+    private static final class ChartResults {
+        final int basisRangeCombosSize;
+        final int baseModifiedRangeCombosSize;
+        final int testRangeIntersectionCombosSize;
+        final int basisPercent;
+        final int modifiedBasisPercent;
+        final int testPercent;
+
+        ChartResults(int basisRangeCombosSize, int baseModifiedRangeCombosSize, int testRangeIntersectionCombosSize,
+                     int basisPercent, int modifiedBasisPercent, int testPercent) {
+            this.basisRangeCombosSize = basisRangeCombosSize;
+            this.baseModifiedRangeCombosSize = baseModifiedRangeCombosSize;
+            this.testRangeIntersectionCombosSize = testRangeIntersectionCombosSize;
+            this.basisPercent = basisPercent;
+            this.modifiedBasisPercent = modifiedBasisPercent;
+            this.testPercent = testPercent;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
